When a request rejects a Param in setParam, it throws an Exception with no message, so a caller cannot tell which class was expected or which check failed. The rejection should say the offending type, the request class and the type it expects, as getParam already does.

Today setParam runs two exact class-name checks. The first compares the clazz argument with param.getClass(). The second compares clazz with getParamClass(). Both failures end in a bare new Exception(), whose getMessage() is null. The comment above the checks even says so. getParam, by contrast, throws with a sentence that names the requested class, the concrete request class and a type. So a wrong setParam call that reaches a log or a stack trace shows only "java.lang.Exception" and nothing to act on.

I want each failure to carry its own message built from the same pieces. For the first check, the rejected type is the param's runtime class and the expected type is clazz. For the second, the rejected type is clazz and the expected type is getParamClass(). A small private helper builds the sentence once, with the same wording pattern as getParam's, so the two throws stay on one line each. I am keeping plain Exception rather than a more specific type. Callers already declare and catch Exception, and a new type would change what they can catch. The comment over the checks has to change, since "no message" would no longer be true.

Nothing else changes. The null-param branch still stores without checks. Exact name comparison still rejects subclasses. Which call throws stays the same, only the message differs. A test should set a subclass instance with the parent class as clazz and assert the message names both types. It should also pass a clazz different from getParamClass() and assert the message names getParamClass().

Take a request whose getParamClass() returns a.P, with setParam(new a.Q(), a.P.class) where Q extends P. Today this throws Exception with message null. With the new lines it throws "Can't set the Param of [a.Q] type into [<request class>] of MTRequest. Param type should be a.P". Calling setParam(new a.R(), a.R.class) on that request passes the first check and fails the second. The message then names a.R as rejected and a.P as expected.

@@ -72,12 +72,13 @@
 			return;
 		}
 		// Names are compared exactly, so a subclass of clazz is rejected just like an unrelated
-		// type. Both checks throw a plain Exception with no message.
+		// type. Both checks throw a plain Exception whose message names the rejected and the
+		// expected type.
 		if (!clazz.getName().equals(param.getClass().getName())) {
-			throw new Exception();
+			throw new Exception(rejectedParamMessage(param.getClass().getName(), clazz.getName()));
 		}
 		if (!clazz.getName().equals(getParamClass().getName())) {
-			throw new Exception();
+			throw new Exception(rejectedParamMessage(clazz.getName(), getParamClass().getName()));
 		}
 
 		this.param = param;
@@ -122,4 +123,13 @@
 		this.terminal = terminal;
 	}
 
+	/**
+	 * Builds the message for a Param that setParam rejects.
+	 */
+	private String rejectedParamMessage(String givenType, String expectedType) {
+		return "Can't set the Param of [" + givenType + "] type into ["
+				+ getClass().getName() + "] of MTRequest. Param type should be "
+				+ expectedType;
+	}
+
 }
